Dragging the volume ring is unreliable. The mark moves only while the finger stays in a narrow band around the ring, and it stalls in the gap at the bottom. So the ends, 0 and full volume, are hard to reach. A drag that slides through the gap can make the mark jump from one end straight to the other. Every release reports a change, even a tap nowhere near the ring. After a drag, the mark and the reported percent do not match the value given.

A drag should start on the ring and then follow the finger. It should stop at the nearer end while the finger is in the gap, and it should never leap across the gap. On release the bar should settle on the reported value. A cancelled gesture should leave the old value in place.

Today every touch event goes through one `moved(x, y, up)` call. That method works out the finger's distance from the center and acts only when the distance lies strictly between `outerRadius - adjustmentFactor` and `outerRadius + adjustmentFactor`. With the default `adjustmentFactor` of 12 this is a band 24 pixels wide. Inside it, the finger's angle is turned into a sweep along the arc. That sweep is the atan2 of `cx - x` and `y - cy`, brought into 0..360, minus `176 - startAngle`, which is 43. Readings below 0 or above `ANGLE_RANGE` (275) are simply dropped.

`onTouchEvent` always returns true. On ACTION_UP it calls the listener with `getProgress()` no matter what happened before.

This causes several separate problems, and they share one root. The code has no idea of a drag that began on the ring and is still going on. Each event is judged on its own position.

The first problem is the band. A thumb that drifts 13 pixels off the ring freezes the mark, even though the direction from the center is still perfectly clear.

The second problem is the ends. With `maxProgress` 15, progress is `round(15 * angle / 275)`. It reaches 15 only for angles of about 266 and up, and it stays 0 only up to about 9. A finger that sweeps past the end into the gap gives readings above 275, which are dropped. So the mark stays wherever the last in-range event put it, for example at 260, which is progress 14. Reaching full volume means landing in a window about ten degrees wide.

The third problem is worse. Say the finger is at 270 and slides on through the gap until it comes out near the start, where the reading is 2. Today the gap readings are dropped, but the reading of 2 is accepted. The mark leaps from 270 to 2, and the volume falls from 15 to 0 on release.

The fourth problem is the release. Because ACTION_UP fires the listener unconditionally, a tap in the empty middle of the view still counts as a change. The activity then sets the volume and shows a toast with the value.

Two smaller issues are part of the same story. First, `progressPercent` is only written by `setProgress`, so after a drag `getProgressPercent()` still reports the value from before. Second, after a drag the mark sits at the raw finger angle. A touch at the top reads 137 and gives progress 7, but `setProgress(7, …)` would put the mark at 127. That is because `setProgress` goes through a whole percent: 7 * 100 / 15 is 46, and `round(46 * 275 / 100)` is 127. So the same value shows at two different positions depending on how it was reached.

My plan is to give the view an explicit drag state. A press counts only if it lands on the ring. For that I keep the existing band test, now pulled out into its own helper together with the distance formula. If a press lands off the ring, `onTouchEvent` returns false on ACTION_DOWN. The rest of that gesture then goes to the views behind, and no release is reported. If the press lands on the ring, a drag starts. The view remembers the current `angle` and `progress`, so a cancel can put them back. It also asks the parent not to intercept the gesture, so a scrolling container cannot steal the drag halfway through.

During the drag, ACTION_MOVE no longer checks the band at all. The mark follows the direction from the center wherever the finger is. The one exception is a finger within `adjustmentFactor` of the center, where that direction is mostly noise, so such points are ignored.

For the gap, I considered keeping the "drop out-of-range readings" rule and only widening the band. That would not help the ends, and it keeps the jump. Instead, readings in the gap are pinned to the nearer end. The gap is 360 - 275 = 85 degrees wide, so its middle is 42.5 degrees past either end. A reading above `ANGLE_RANGE + gap / 2` is moved down by 360, and one below `-gap / 2` is moved up by 360. The result is then clamped to 0..275. The raw formula only yields values from -43 up to just under 317, so in practice most gap readings are simply clamped. The wrap still keeps the rule correct for the full circle. Now the finger at 260 that slides to a raw reading of 300 gives 275, which is progress 15.

To stop the leap, I compare each new reading with the current `angle`. Both lie in 0..275, so the way along the arc between them is their difference, and the way through the gap is 360 minus that. When the difference is 180 or more, the shorter way goes through the gap. In that case the mark stays at the end it is nearer to, which is 0 if `angle` is below half the range, or 275 otherwise. So in the example above, angle 275 and a reading of 2 differ by 273, and the mark stays at 275. I skip this check for the first point of a drag, because a tap anywhere on the ring should still move the mark straight there, as the old comment promises. I keep the threshold at 180 rather than something smaller. A fast flick across the top from 20 to 190 is a real move along the arc and must not be refused.

On ACTION_UP the final point is applied and the drag ends. The bar then settles the way `setProgress` would. It works out the whole percent, stores it through `setProgressPercent`, and sets `angle` from it directly, without calling `setAngle`, so `progress` is not computed again. For the touch at the top, progress stays 7, the percent becomes 46 and the mark settles at 127. That matches `setProgress(7, type)` exactly. After that the listener is called with the same arguments as before, `getProgress()` and `type`. It is still called on every release of a drag, even when the value did not change. The activity relies on that toast as feedback, and I do not want to take it away. When `maxProgress` is 0, the percent step is skipped so the touch path cannot divide by zero. `setAngle` already divides by the float `ANGLE_RANGE` and gives progress 0 in that case.

ACTION_CANCEL used to be ignored. Now it ends the drag and puts back the angle and progress from the start, with no callback, since the user never let go on a value. If `setProgress` is called from code while a drag is under way, for example from a volume key, it also updates those saved values. Otherwise a later cancel would bring back a stale volume. I also switch to `getActionMasked()` so that a second pointer cannot hide the actions the switch listens for.

Some lines go away. `moved` no longer writes the touch point into `markPointX`/`markPointY`, because `onDraw` overwrites them from `angle` anyway. The `up` parameter now means "first point of a drag", and its javadoc and the comments in `onTouchEvent` have to say so. The class comment and the `adjustmentFactor` doc need a sentence each: the band now only decides whether a press starts a drag, and it also sets the dead zone at the center. `getProgressPercent` gains a doc saying that both paths keep it current.

Public names, the listener interface and the `setProgress` behaviour all stay as they are. The only difference a caller will notice is that presses off the ring no longer produce a callback and are passed on to the views behind.

A test should pin down several cases. A press off the ring returns false and produces no callback. A drag from 260 into the gap ends at progress 15. A drag from 270 through the gap to a reading of 2 stays at 275. A release after a touch at the top leaves progress 7, percent 46 and angle 127. A cancel restores the earlier angle and progress without calling the listener.

@@ -20,6 +20,11 @@
  * Draws a 275-degree arc starting at canvas angle 133 (clockwise from three o'clock), leaving a
  * gap at the bottom. angle is the sweep from the start, and progress is that sweep's share of
  * maxProgress.
+ *
+ * A drag starts only from a press on the ring. After that the mark follows the finger's direction
+ * from the center wherever the finger goes, stops at the nearer end while the finger is in the
+ * gap, and never jumps across the gap. On release the mark settles where setProgress would put the
+ * reported progress and the listener is told; a cancelled gesture puts the mark back where it was.
  */
 @SuppressLint("DrawAllocation")
 public class CircularSeekBar extends View {
@@ -35,6 +40,13 @@
 			type = 0;
 	private float adjustmentFactor = 12;
 	private static final float ANGLE_RANGE=275;
+	// Two sweeps this far apart or more are closer through the gap than along the arc.
+	private static final float GAP_CROSSING=180;
+
+	// True from a press that lands on the ring until the finger lifts or the gesture is cancelled.
+	private boolean dragging = false;
+	// Mark state when the drag began, restored if the gesture is cancelled.
+	private int dragStartAngle, dragStartProgress;
 
 	private Bitmap progressMark;
 	private RectF rect = new RectF();
@@ -245,6 +257,12 @@
 			setAngle(newAngle);
 			setProgressPercent(newPercent);
 
+			// A cancelled drag returns to this value rather than the one the drag began from.
+			if (dragging) {
+				dragStartAngle = angle;
+				dragStartProgress = this.progress;
+			}
+
 			invalidate();
 			if (mListener != null) {
 				mListener.onProgressChange(this, getProgress(), this.type);
@@ -252,6 +270,10 @@
 		}
 	}
 
+	/**
+	 * Progress as a whole percent of maxProgress. Kept current by setProgress and at the end of
+	 * every drag.
+	 */
 	public int getProgressPercent() {
 		return progressPercent;
 	}
@@ -270,29 +292,47 @@
 		circleColor.setColor(color);
 	}
 
+	/**
+	 * A press within adjustmentFactor of the ring starts a drag; any other press is declined so
+	 * that the views behind get it. Release reports the progress to the listener, cancel restores
+	 * the state from before the drag.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touch coordinates
 		float x = event.getX();
 		float y = event.getY();
 
-		boolean up = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			moved(x, y, up); // moved here, so even clicking will move the
+			if (!isOnRing(x, y)) {
+				// Not a press on the ring: no drag and no report on release.
+				return false;
+			}
+			startDrag();
+			moved(x, y, true); // moved here, so even clicking will move the
 								// progress mark
 			break;
-		// moved ignores the point when up is true, so release only reports the progress reached
-		// while pressing and dragging.
+		case MotionEvent.ACTION_MOVE:
+			// Once a drag has started the finger may leave the ring; the mark
+			// keeps following its direction from the center.
+			if (dragging) {
+				moved(x, y, false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			up = true; // Trigger that mark was released
-			moved(x, y, up);
-			if (mListener != null) {
-				mListener.onProgressChange(this, getProgress(), type);
+			if (dragging) {
+				moved(x, y, false);
+				finishDrag();
+				if (mListener != null) {
+					mListener.onProgressChange(this, getProgress(), type);
+				}
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			moved(x, y, up);
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				cancelDrag();
+			}
 			break;
 		}
 		return true; // If this is false, then ACTION_MOVE, etc will not be
@@ -307,49 +347,111 @@
 	 *            touch x
 	 * @param y
 	 *            touch y
-	 * @param up
-	 *            true if user released from the screen, meaning the progress
-	 *            mark should not move.
-	 */
-	private void moved(float x, float y, boolean up) {
+	 * @param firstPoint
+	 *            true for the press that starts a drag, which may put the
+	 *            mark anywhere on the arc; later points may not cross the gap.
+	 */
+	private void moved(float x, float y, boolean firstPoint) {
+		// Too close to the center the direction of the finger means nothing.
+		if (distanceFromCenter(x, y) < adjustmentFactor) {
+			return;
+		}
+		float degrees = angleFromPoint(x, y);
+
+		// A reading in the gap at the bottom pins the mark to the nearer end
+		// of the arc instead of being dropped.
+		float gap = 360 - ANGLE_RANGE;
+		if (degrees > ANGLE_RANGE + gap / 2) {
+			degrees -= 360;
+		} else if (degrees < -gap / 2) {
+			degrees += 360;
+		}
+		degrees = Math.max(0, Math.min(ANGLE_RANGE, degrees));
+
+		// While dragging, the mark never leaps from one end to the other
+		// across the gap: it waits at the end it reached until the finger
+		// comes back round the arc.
+		if (!firstPoint && Math.abs(degrees - angle) >= GAP_CROSSING) {
+			degrees = angle < ANGLE_RANGE / 2 ? 0 : ANGLE_RANGE;
+		}
+
+		int newAngle = Math.round(degrees);
+		if (newAngle != angle) {
+			setAngle(newAngle);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Distance of a point from the center of the ring.
+	 */
+	private float distanceFromCenter(float x, float y) {
 		/*
 		 * A little math: the distance between two points formula.
 		 * distance=sqrt((x2-x1)^2 + (y2-y1)^2)
 		 */
-		float distance = (float) Math.sqrt(Math.pow((x - cx), 2)
+		return (float) Math.sqrt(Math.pow((x - cx), 2)
 				+ Math.pow((y - cy), 2));
-
-		/*
-		 * If the user's finger is close to the circular seek bar and the
-		 * release event did not occur, move the progress mark.
-		 */
-		if (distance < outerRadius + adjustmentFactor
-				&& distance > outerRadius - adjustmentFactor && !up) {
-			// Compute the angle: get the degrees, flip the x,y around, make 0
-			// start where the
-			// mark starts, etc.
-			float degrees = (((float) ((Math.toDegrees(Math.atan2(cx - x, y - cy))) + 360)) % 360)
-					- (176 - startAngle);
-
-			// Check for out of bounds degrees.
-			if (!(degrees < 0 || degrees > ANGLE_RANGE)) {
-				// Force the bitmap point to be on the circular seek bar
-				markPointX = x;
-				// onDraw recomputes markPointX/Y from angle, so the touch point stored here is
-				// replaced by a point on the arc.
-				markPointY = y;
-				// atan2(cx-x, y-cy) is 0 straight below the center and grows clockwise on screen
-				// (left 90, top 180). Subtracting 43 puts 0 at the arc start, and readings outside
-				// 0..275 in the bottom gap are dropped. A touch at the top gives 137, which is
-				// progress 7 of 15.
-				setAngle(Math.round(degrees));
-				invalidate();
-			}
-		}
-	}
-
-	/**
-	 * Half-width in pixels of the band around outerRadius that accepts touches; the default is 12.
+	}
+
+	/**
+	 * True if the point lies within adjustmentFactor of the ring.
+	 */
+	private boolean isOnRing(float x, float y) {
+		float distance = distanceFromCenter(x, y);
+		return distance < outerRadius + adjustmentFactor
+				&& distance > outerRadius - adjustmentFactor;
+	}
+
+	/**
+	 * Sweep from the arc start to the direction of a point, before any
+	 * clamping; readings below 0 or above ANGLE_RANGE lie in the gap.
+	 */
+	private float angleFromPoint(float x, float y) {
+		// atan2(cx-x, y-cy) is 0 straight below the center and grows clockwise on screen
+		// (left 90, top 180). Subtracting 43 puts 0 at the arc start. A touch at the top gives
+		// 137, which is progress 7 of 15.
+		return (((float) ((Math.toDegrees(Math.atan2(cx - x, y - cy))) + 360)) % 360)
+				- (176 - startAngle);
+	}
+
+	private void startDrag() {
+		dragging = true;
+		dragStartAngle = angle;
+		dragStartProgress = progress;
+		// Keep a scrolling parent from taking the gesture over mid-drag.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Ends the drag and settles the mark where setProgress would put the
+	 * same progress, updating the percent on the way. Progress itself stays.
+	 */
+	private void finishDrag() {
+		dragging = false;
+		if (maxProgress > 0) {
+			int newPercent = progress * 100 / maxProgress;
+			setProgressPercent(newPercent);
+			angle = Math.round(newPercent * ANGLE_RANGE / 100);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends the drag and restores the angle and progress it began from.
+	 */
+	private void cancelDrag() {
+		dragging = false;
+		angle = dragStartAngle;
+		progress = dragStartProgress;
+		invalidate();
+	}
+
+	/**
+	 * Half-width in pixels of the band around outerRadius in which a press starts a drag; the
+	 * default is 12. During a drag, points closer than this to the center are ignored.
 	 */
 	public float getAdjustmentFactor() {
 		return adjustmentFactor;
